The episode header handles incomplete input badly. If its layout lacks one of the two text views or has the wrong root, the failure does not say what is wrong, and a missing view only surfaces later, when a video is set. A video with no type crashes the header, and an unknown latest episode count is announced as episode 0. Broken layouts should fail during inflation with a message naming the problem. Missing or negative counts should hide their line, a typeless video should hide both, and hidden lines should return once a video has the data.

The header has two sources of bad input, the layout it is inflated from and the video model it is given, and it deals with neither clearly. A layout mistake is a programming error and should stop loudly with a useful message. A gap in the model is ordinary incomplete data and should cost the user a line of text, not the screen. Today those two cases are nearly reversed.

On the layout side, onFinishInflate sets ready to true before it looks anything up, then stores whatever findViewById returns. If the total_episodes view is absent, the field is null, ready is still true, and nothing complains at that point unless a model is already set. The failure comes from updateViews as a bare null dereference, by which time the stack trace points at text formatting and not at the layout. If the id belongs to something that is not a TextView, the cast fails straight away, but its message speaks only of classes and never mentions which id was wrong.

The static inflate method has a similar weakness. It casts the inflated view directly, so a wrong root gives a plain ClassCastException, and a null result passes through the cast untouched. VideoEpisodeTabFragment calls inflate and then immediately calls setMeta on the result, so a null would blow up in the fragment, one step away from the cause. Checking the type before returning lets the message state what was expected and what was found.

For the text views I want one lookup that either returns a TextView or throws an IllegalStateException carrying the resource entry name and the class that was found, or the word nothing. With the update view missing, the message says the layout needs a TextView with id update, found nothing. The resource name matters because a raw integer id means little in a crash report. Setting ready only after both lookups succeed also makes the flag honest: it is true exactly when the fields are usable.

The alternative is to null-check both fields inside updateViews and skip whichever is missing. I reject that because it turns a broken layout into a header that is silently blank, which is harder to notice than a crash in development. The price is that a layout missing a view now fails even if the video shown would never have touched that view. I accept this, since the class plainly expects both. The inflater probably wraps the exception in its own, but the message should survive in the cause.

On the data side, the first problem is the switch on videoType. Switching on a null enum reference throws, so one video without a type takes down the header. I handle that just before the switch by hiding both lines and returning. Leaving the text alone, as the default branch does, is tempting, but a header previously filled for another video would then present that video's progress as this one's. When the type is unknown, there is nothing truthful to show.

The logging call sits ahead of that check, and I leave it there so that a typeless video is still tagged as before. Whether building the log package copes with a null type depends on the log model, and that still has to be checked; if it does not, the fix belongs there and not in this view.

The second data problem is the counts. The present code treats a total of zero as unknown and hides the total line, but gives the latest count no such treatment. With total 40 and latest 0, the two differ, so the total line is formatted with 40 and the update line with 0, announcing a zeroth episode. With both at 0, the total is hidden and the update line again gets 0. A negative total is not equal to zero either, so a total of -1 with latest 8 prints -1 as the number of episodes.

Under the new lines each count decides about its own line. For total 40 and latest 0, the total line shows 40 and the update line is gone. For 0 and 0, both are gone. For -1 and 8, only the update line remains, formatted with 8. Ordinary inputs keep their wording: 12 of 40 still gives the total string with 40 and the update string with 12, and 40 of 40 still gives the full-series string parsed as HTML. Splitting the three-way branch into two independent decisions is simpler than adding a latest check to each arm, and it removes the duplicated total formatting.

Hiding more often makes an existing gap matter more. The current code sets the total view to GONE in some cases but never sets it back to VISIBLE, so a header given a video with total 0 and later one with total 40 fills in the text of a view that stays hidden. If I hid the update line the same way, it would vanish for good too. So every place that fills a line, the variety date included, goes through a small helper that sets the text and makes the view visible. This assumes neither view is deliberately hidden in the layout, which is probably so but worth a look.

I stop short of two neighbouring cases. A latest count above the total, say 41 of 40, is contradictory but not missing, and showing both numbers is as fair as anything I could substitute. The variety date goes to the formatter exactly as now, because what an absent date looks like there is a question for that formatter. Types in the default branch also keep their present treatment.

Tests should pin the count table: 40 and 0, 0 and 0, -1 and 8, 12 of 40, and 40 of 40, checking visibility as well as text. One more should reuse a single header, first with a typeless video and then with a complete one, and expect both lines back. For layouts, one lacking the update view should fail during inflation with that id in the message or its cause, and a layout with an unrelated root should make inflate name the class it found.

@@ -3,7 +3,9 @@
  * updateViews, which does nothing until the views exist and a model is set, so the two can happen
  * in either order. Each update also tags this view with logging content and a VIDEO card. TV and
  * comic types show total and latest episode counts, variety shows the latest episode date, and
- * other types leave the text untouched.
+ * other types leave the text untouched. A count that is not positive is treated as missing and its
+ * line is hidden. Both lines are hidden when the video has no type. A layout without the two text
+ * views is rejected during inflation.
  */
 package com.brarofen.p4.video.view;
 
@@ -30,7 +32,7 @@
   private TextView updateView;
   private TextView totalEpisodesView;
   /**
-   * Becomes true only in onFinishInflate. Before that the text view fields are null.
+   * Becomes true in onFinishInflate once both text views are found. Updates do nothing before that.
    */
   private boolean ready;
   private VideoMetaModel meta;
@@ -52,7 +54,10 @@
 
   public static VideoEpisodeHeaderItem inflate(ViewGroup parent)
   {
-    return (VideoEpisodeHeaderItem)ViewInflater.inflate(parent, R.layout.aa_video_card_item_list_header);
+    View view = ViewInflater.inflate(parent, R.layout.aa_video_card_item_list_header);
+    if (!(view instanceof VideoEpisodeHeaderItem))
+      throw new IllegalStateException("Episode header layout needs a VideoEpisodeHeaderItem as its root, found " + ((view == null) ? "nothing" : view.getClass().getName()));
+    return (VideoEpisodeHeaderItem)view;
   }
 
   // Only fills the views once they are inflated and a model is set.
@@ -64,43 +69,49 @@
     LogModule module = LogModule.HEADER;
     // Runs on every update that passes the guard, so each setMeta call re-tags the logger.
     logger.withContent(this, new VideoLogModel().setVideoInfo(this.meta).buildPackage()).withCard(this, LoggerV3.CardType.VIDEO);
+    // The switch would throw on a missing type, and old text could belong to another video.
+    if (this.meta.videoType == null)
+    {
+      this.totalEpisodesView.setVisibility(View.GONE);
+      this.updateView.setVisibility(View.GONE);
+      return;
+    }
     switch (this.meta.videoType)
     {
     case TV:
     case COMIC:
       int totalEpisodes = this.meta.totalEpisodesNum;
       int latestEpisode = this.meta.latestEpisodeNum;
-      // With a total of zero, only the update line shows. For example, latest 8 formats the update
-      // string with 8 and hides the total view.
-      if (totalEpisodes == 0)
-      {
+      // Each count decides about its own line. For example, total 0 with latest 8 hides the total
+      // view and formats the update string with 8.
+      if (totalEpisodes <= 0)
         this.totalEpisodesView.setVisibility(View.GONE);
-        this.updateView.setText(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_tv_update), new Object[] { Integer.valueOf(latestEpisode) }));
-      }
+      else
+        showLine(this.totalEpisodesView, String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_total_episodes), new Object[] { Integer.valueOf(totalEpisodes) }));
+      // Latest equal to total, for example 40 of 40, shows the full-series string parsed as HTML.
+      if (latestEpisode <= 0)
+        this.updateView.setVisibility(View.GONE);
       else if (totalEpisodes != latestEpisode)
-      {
-        // Total and latest differ, for example 40 total with 12 out. Both views show, and the
-        // update line gives the latest count.
-        this.totalEpisodesView.setText(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_total_episodes), new Object[] { Integer.valueOf(totalEpisodes) }));
-        this.updateView.setText(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_tv_update), new Object[] { Integer.valueOf(latestEpisode) }));
-      }
+        showLine(this.updateView, String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_tv_update), new Object[] { Integer.valueOf(latestEpisode) }));
       else
-      {
-        // Latest equals total, for example 40 of 40. The full-series string is shown and parsed as
-        // HTML.
-        this.totalEpisodesView.setText(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_total_episodes), new Object[] { Integer.valueOf(totalEpisodes) }));
-        this.updateView.setText(Html.fromHtml(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_tv_full), new Object[] { Integer.valueOf(totalEpisodes) })));
-      }
+        showLine(this.updateView, Html.fromHtml(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_tv_full), new Object[] { Integer.valueOf(totalEpisodes) })));
       break;
     case VARIETY:
       // Variety entries have no episode total, so only the date line remains.
       this.totalEpisodesView.setVisibility(View.GONE);
-      this.updateView.setText(Html.fromHtml(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_variety), new Object[] { TextUtil.formatDateInfoToDay(this.meta.latestEpisodeDate) })));
+      showLine(this.updateView, Html.fromHtml(String.format(PhoenixApplication.getAppContext().getString(R.string.video_consume_header_variety), new Object[] { TextUtil.formatDateInfoToDay(this.meta.latestEpisodeDate) })));
       break;
     // Other video types keep whatever text and visibility the views already had.
     default:
       break;
     }
+  }
+
+  // Also makes the view visible, since an earlier video may have hidden it.
+  private void showLine(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   public final void setMeta(VideoMetaModel meta)
@@ -112,10 +123,19 @@
   @Override
   protected void onFinishInflate()
   {
-    // Set before the lookups but read only by updateViews, which runs after them.
+    this.totalEpisodesView = requireTextView(R.id.total_episodes);
+    this.updateView = requireTextView(R.id.update);
+    // Set only after both lookups succeed, so updateViews never sees a missing view.
     this.ready = true;
-    this.totalEpisodesView = ((TextView)findViewById(R.id.total_episodes));
-    this.updateView = ((TextView)findViewById(R.id.update));
     updateViews();
   }
+
+  // Fails with the id name, so that a broken layout is reported where it is inflated.
+  private TextView requireTextView(int id)
+  {
+    View view = findViewById(id);
+    if (!(view instanceof TextView))
+      throw new IllegalStateException("Episode header layout needs a TextView with id " + getResources().getResourceEntryName(id) + ", found " + ((view == null) ? "nothing" : view.getClass().getName()));
+    return (TextView)view;
+  }
 }
